The EULA tests do not pin down what a refusal leaves behind. The disagree case checks that the activity finishes and that no other activity starts, but it would still pass if refusing were recorded as agreement. Nothing covers the launch that follows a refusal, or one that follows leaving the agreement without choosing. Please cover both: neither may count as consent, the next launch must show the agreement again, and someone who refused earlier must still be able to agree and reach the main screen. Existing checks should stay as strict as they are.

The disagree case ends with two facts: the declined activity is finishing, and the application has no next started activity. Both concern the moment of the click. Neither looks at the stored preference, although the agree case shows that consent lives in "eula_prefs" under key_agreed_to_eula. So a mistake that matters a good deal, treating a refusal as consent, would go unnoticed by the case that ought to catch it.

Take a screen whose Disagree handler writes true to that key and then finishes. Under the present lines isFinishing is true and nextStartedActivity is null, so the case passes. With a check on the flag added, the read gives true where false is demanded, and the case fails. For a correct handler that writes nothing, the read falls back to its default of false and the same check passes. The only difference is for the faulty screen, which is exactly what I want.

The flag alone is not the whole promise, though. What a person notices is the next launch: they refused, they open the app again, and they should be asked again. They should also be free to change their mind, so I want that second launch to go through Agree and end in MainActivity with the flag set. A screen that remembered a refusal somewhere else and closed itself on the next start would satisfy a flag check and still be wrong. That earns a separate case instead of one more assertion.

A second launch in one test needs some care. Today the launch helper creates the ActivityScenario, calls onActivity on it and lets the scenario go, so a test has no handle for ending the first launch. Finishing an activity is probably not the same as having its Compose content gone, and the rule searches for nodes across whatever is on screen. If the first agreement were still there, an Agree button found after the second launch could be the old one, and a click by text could match two nodes. The first launch therefore has to be closed before the second begins.

I could have the helper return the scenario together with the activity, but then every caller would have to unpack a pair, and most of them only want the activity. Keeping the latest scenario in a field leaves the helper's return type alone, and only the cases that relaunch touch it. Calling recreate on the scenario would be another route, but that rebuilds the same activity and is not a new start from the launcher, which is what the class comment, J1, is about.

Leaving without an answer is the other way for the agreement to go unaccepted. Here I read the flag twice, once while the text is on screen and once after the scenario is closed, since a screen might record consent either on showing the text or on teardown. With nothing stored, both reads give false. The relaunched activity must then not be finishing, Disagree must be on offer, and no other activity may have been started.

The flag is now read in several places, so I put that read in one small helper and let the agree case use it as well. It asks for the same preference file, the same key and the same default of false, so for a stored true it still returns true and that assertion is as strict as before. The case also keeps its checks on MainActivity and on finishing. The only new import is assertFalse; the scenario type is already in use.

Closing a scenario whose activity has already finished should be harmless, because closing only takes it on to the destroyed state, but that is the step I would watch when the cases first run. The relaunches go through the same reading helper as the first launch, which probably sets up the Compose clock afresh each time, so they need no timing code of their own. Nothing outside the tests has to change: they state what the screen is already meant to do.

@@ -19,6 +19,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,13 +35,20 @@
     val rule = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The latest launch, kept so that a test can close it before it launches again. */
+    private lateinit var scenario: ActivityScenario<SplashActivity>
+
+    private fun agreementStored(): Boolean =
+        app.getSharedPreferences("eula_prefs", Context.MODE_PRIVATE).getBoolean("key_agreed_to_eula", false)
+
     /**
      * onActivity runs its block synchronously on the main thread, so the lateinit is assigned
      * before it is returned.
      */
     private fun launch(): Activity {
         lateinit var activity: Activity
-        ActivityScenario.launch(SplashActivity::class.java).onActivity { activity = it }
+        scenario = ActivityScenario.launch(SplashActivity::class.java)
+        scenario.onActivity { activity = it }
         return activity
     }
 
@@ -70,7 +78,7 @@
         // key_agreed_to_eula.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertTrue(agreed.isFinishing)
-        assertTrue(app.getSharedPreferences("eula_prefs", Context.MODE_PRIVATE).getBoolean("key_agreed_to_eula", false))
+        assertTrue(agreementStored())
     }
 
     @Test
@@ -79,6 +87,35 @@
         rule.onNodeWithText("Disagree").performClick()
         assertTrue(declined.isFinishing)
         // Declining must start no other activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Nor may a refusal be recorded as consent.
+        assertFalse(agreementStored())
+    }
+
+    @Test
+    fun launchAfterDisagreeAsksAgain() {
+        launchAndRead()
+        rule.onNodeWithText("Disagree").performClick()
+        // Closed first, so that the Agree button found next can only belong to the new launch.
+        scenario.close()
+        val again = launchAndRead()
+        assertFalse(again.isFinishing)
+        // The earlier refusal must not stand in the way of agreeing now.
+        rule.onNodeWithText("Agree").performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertTrue(agreementStored())
+    }
+
+    @Test
+    fun launchAfterLeavingUnansweredAsksAgain() {
+        launchAndRead()
+        // Neither showing the text nor leaving it without a choice is consent.
+        assertFalse(agreementStored())
+        scenario.close()
+        assertFalse(agreementStored())
+        val again = launchAndRead()
+        assertFalse(again.isFinishing)
+        rule.onNodeWithText("Disagree").assertExists()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
